The horror-event tests mostly prove that things happen. The guards that keep them from happening are barely covered. Nothing checks that night events stay away before nightfall or at a trigger chance of zero. Nothing checks that the daytime stalker respects the same conditions as night events: enabled, alone, in the overworld, and by day. The deadline distortion is only tested on the exact first tick of day 100. I want these gaps closed, and the combined "nothing happens" test to show which condition failed, so that changes to the scheduler cannot quietly loosen its limits.

The tests in this class drive the server clock through `server.dayTime` and `tick`. They then read what happened from the message log through `count` and `say`. The positive paths are well covered. A lone player at 14000 gets exactly one night event, then nothing across `COOLDOWN_SECONDS * 20` ticks, then a second event within 40 more ticks. With `DAY_STALKER_CHANCE` at 1.0, a day stalker appears between 10 and 25 blocks away. On day 100 the distortion applies two effects, with five `particles void` lines and one message.

The negative side is thin. `noNightEventWhenDisabledAccompaniedOrOutsideTheOverworld` covers three conditions, but it only asserts `events()` at the very end. If the accompanied phase wrongly produced an event, the test fails with "expected 0 but was 1" and does not say which phase broke. Nothing covers the time-of-day side of night events. The first test's comment places nightfall at 13000, yet no test checks that 12000 is still quiet. Nor does any test check that a trigger chance of 0.0 really means never.

The day stalker has no negative tests at all. The night events have a disabled, accompanied and other-dimension guard. The day stalker is presumably governed by the same kind of scheduler, so it deserves the same three guards plus the mirror of the night check: it must not appear at night. The flag `lorvaren_day_stalker` is what sends a day stalker away at nightfall. A day stalker spawning at 14000 would therefore be a real bug. It would spawn and immediately be told to leave.

The deadline test also pins only one moment: day 99 with no effects, then exactly day 100. Nothing says the distortion keeps working on later days. Nothing says it takes hold when the clock crosses into day 100 during a run of ticks, rather than only when a run starts there. A check of the form "day equals 100" instead of "day is at least 100" would pass the present test.

Two existing tests share the same three setup lines: enable, set trigger chance 1.0, and move to 14000. The new night test needs nearly the same thing. I will pull them into a small private helper, `aloneAtNight`, and move the existing comment about nightfall at 13000 into it, so it stays next to the 14000 it explains. The first night test and the `presencia test` test both call the helper. In the command test the call stays after the `runCommand`, because that test depends on the command starting the cooldown before the night ticks. I considered a JUnit `@BeforeEach` for this. It does not fit, because the other tests must start disabled and by day.

For day stalker sightings I add a second helper, `dayStalkerSightings`. It sums `count(say("day_stalker"))` and `count("particles smoke x16")`, the two traces the positive test asserts. Checking both traces means a stalker that spawned without its message, or a message without a stalker, still fails. I keep `stalkersNear()` as an extra check at the end. It only queries the overworld, so on its own it would miss a stalker placed in another dimension. The message counts do not depend on the level.

The new night test enables events with chance 1.0 at dayTime 12000 and ticks 40. Even if `tick` advances the clock, and it probably does, the run ends near 12040, well short of 13000, so `events()` must be 0. It then sets the chance to 0.0, moves to 14000 and ticks for the whole cooldown plus 40 more. That is 20 ticks short of the window in which the first test sees two events. Here it must see none. Today, a scheduler that ignored the time of day would give at least one event in the first phase, and one that treated 0.0 as "use the default" would give events in the second. The new lines catch both.

For the combined test, I add `assertEquals(0, events())` after the disabled phase and after the accompanied phase. The final assertion stays, so nothing is loosened. A failure now points at its phase. The comment describing the three phases remains true.

The day stalker negative test follows the same pattern. With `DAY_STALKER_CHANCE` at 1.0 and events still disabled by setup, 20 ticks give no sightings. Then I enable, add Other at 10.5, 64.0, 10.5 (the same nearby spot the night test uses), and tick 20, again expecting none. Next I remove Other with `overworld.m_6907_().get(1).m_146870_()`, just as the night test does. I set `TRIGGER_CHANCE` to 0.0 so the night phase cannot produce unrelated output, move to 14000, and tick 20. Finally I move to 24000, which is the next morning, teleport into the monster dimension, and tick 20. Every phase expects zero sightings. The positive test shows 20 ticks is enough for a day stalker to appear when nothing blocks it, so 20 is a fair window for each phase.

For the deadline I add two tests. One starts at `150 * 24000L` with no earlier day-100 ticks. It expects the same two effects, five void particle lines and a single message over 200 ticks, just like the day-100 test. The other starts at `100 * 24000L - 100`, ticks 200, and expects the two effects and one message. I do not pin the particle count there. Only about 100 of those ticks fall on day 100, and the particle cadence against the clock is not something the current assertions fix. Under a check of the form "day is 100 or more", both tests pass. Under one that only fires on an exact day or at a clean start, the first or second would fail.

The command test gets one more assertion after the two `assertThrows`: `events()` is still 1. A refused `presencia test` from the console must not slip an event through before failing. The existing assertions only prove the exception was thrown. This check proves nothing ran.

In the invocation test I add that the summoned ragged does not carry `lorvaren_day_stalker`. That flag sends a stalker away at nightfall, and a summoned one should stay. This needs `assertFalse`, so the static import from `org.junit.jupiter.api.Assertions` joins the other three. `getPersistentData().m_128471_` is already used the same way in the day stalker test.

None of these tests change behaviour or names. The helpers are private. Every call they make (`count`, `say`, `tick`, the config setters, `teleportToMonsters`, `addPlayer`, `m_6907_`) is already used the same way in this class. The existing assertions all stay. Two existing tests now reach their setup through the helper, but they set the same values in the same order.

@@ -1,6 +1,7 @@
 package com.lorvaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,21 @@
         return overworld.m_45976_(StalkerEntity.class, player.m_20191_().m_82400_(48.0));
     }
 
-    @Test
-    void aLonePlayerAtNightMeetsOneEventThenQuietForTheCooldown() {
+    // Both traces a day stalker leaves: its message and the smoke it appears in.
+    private long dayStalkerSightings() {
+        return count(say("day_stalker")) + count("particles smoke x16");
+    }
+
+    private void aloneAtNight() {
         PresenciaConfig.ENABLED.set(true);
         PresenciaConfig.TRIGGER_CHANCE.set(1.0);
         // 14000 is past nightfall at 13000, which StalkerEntityTest reaches from 12999.
         server.dayTime = 14000;
+    }
+
+    @Test
+    void aLonePlayerAtNightMeetsOneEventThenQuietForTheCooldown() {
+        aloneAtNight();
         tick(20);
         assertEquals(1, events());
         assertEquals(1, count("sound "));
@@ -48,15 +58,32 @@
     }
 
     @Test
+    void noNightEventBeforeNightfallOrAtZeroChance() {
+        PresenciaConfig.ENABLED.set(true);
+        PresenciaConfig.TRIGGER_CHANCE.set(1.0);
+        // 12000 stays short of nightfall at 13000 across these ticks.
+        server.dayTime = 12000;
+        tick(40);
+        assertEquals(0, events());
+        // Past nightfall, a chance of zero gives nothing even across a whole cooldown and more.
+        PresenciaConfig.TRIGGER_CHANCE.set(0.0);
+        server.dayTime = 14000;
+        tick(PresenciaConfig.COOLDOWN_SECONDS.get() * 20 + 40);
+        assertEquals(0, events());
+    }
+
+    @Test
     void noNightEventWhenDisabledAccompaniedOrOutsideTheOverworld() {
         PresenciaConfig.TRIGGER_CHANCE.set(1.0);
         server.dayTime = 14000;
         // Disabled by setup first, then accompanied by a second player nearby, then alone in the
         // monster dimension.
         tick(40);
+        assertEquals(0, events());
         PresenciaConfig.ENABLED.set(true);
         server.addPlayer("Other").m_6021_(10.5, 64.0, 10.5);
         tick(40);
+        assertEquals(0, events());
         // Index 1 is Other, added after Dev.
         overworld.m_6907_().get(1).m_146870_();
         MonsterDimension.teleportToMonsters(player);
@@ -81,6 +108,30 @@
     }
 
     @Test
+    void noDayStalkerWhenDisabledAccompaniedByNightOrOutsideTheOverworld() {
+        PresenciaConfig.DAY_STALKER_CHANCE.set(1.0);
+        // Disabled by setup first, then accompanied by a second player nearby.
+        tick(20);
+        assertEquals(0, dayStalkerSightings());
+        PresenciaConfig.ENABLED.set(true);
+        server.addPlayer("Other").m_6021_(10.5, 64.0, 10.5);
+        tick(20);
+        assertEquals(0, dayStalkerSightings());
+        // Alone again but at night, with night events kept out by a chance of zero.
+        overworld.m_6907_().get(1).m_146870_();
+        PresenciaConfig.TRIGGER_CHANCE.set(0.0);
+        server.dayTime = 14000;
+        tick(20);
+        assertEquals(0, dayStalkerSightings());
+        // The next morning, but in the monster dimension.
+        server.dayTime = 24000;
+        MonsterDimension.teleportToMonsters(player);
+        tick(20);
+        assertEquals(0, dayStalkerSightings());
+        assertTrue(stalkersNear().isEmpty());
+    }
+
+    @Test
     void deadlineDistortionStartsOnDayOneHundred() {
         // One day is 24000 ticks: 2,376,000 is day 99 and 2,400,000 is day 100.
         server.dayTime = 99 * 24000L;
@@ -95,17 +146,36 @@
     }
 
     @Test
+    void deadlineDistortionKeepsGoingAfterDayOneHundred() {
+        // Day 150 is well past the deadline, with no ticks on day 100 before it.
+        server.dayTime = 150 * 24000L;
+        tick(200);
+        assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_216964_), player.effects.keySet());
+        assertEquals(5, count("particles void"));
+        assertEquals(1, count(say("deadline_distortion")));
+    }
+
+    @Test
+    void deadlineDistortionTakesHoldWhenTheClockCrossesIntoDayOneHundred() {
+        // 100 ticks before day 100, so the run of ticks starts on day 99 and ends on day 100.
+        server.dayTime = 100 * 24000L - 100;
+        tick(200);
+        assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_216964_), player.effects.keySet());
+        assertEquals(1, count(say("deadline_distortion")));
+    }
+
+    @Test
     void presenciaTestRunsAnEventAndStartsTheCooldownButNotFromTheConsoleOrANonOperator() throws Exception {
         // Run first, so the cooldown it starts covers the night ticks below.
         server.runCommand("presencia test", player);
-        PresenciaConfig.ENABLED.set(true);
-        PresenciaConfig.TRIGGER_CHANCE.set(1.0);
-        server.dayTime = 14000;
+        aloneAtNight();
         tick(40);
         assertEquals(1, events());
         // A null source stands for the console; Other is not an operator.
         assertThrows(CommandSyntaxException.class, () -> server.runCommand("presencia test", null));
         assertThrows(CommandSyntaxException.class, () -> server.runCommand("presencia invocar", server.addPlayer("Other")));
+        // The refused test command ran no event.
+        assertEquals(1, events());
     }
 
     @Test
@@ -113,6 +183,8 @@
         server.runCommand("presencia invocar", player);
         double distance = Math.sqrt(stalkersNear().get(0).m_20280_(player));
         assertTrue(distance >= 3.5 && distance <= 11.0, "distance " + distance);
+        // A summoned ragged is not a day stalker, so nightfall does not send it away.
+        assertFalse(stalkersNear().get(0).getPersistentData().m_128471_("lorvaren_day_stalker"));
         // Refused while a ragged is near; this is one of the two spawn_failed messages.
         server.runCommand("presencia invocar", player);
         assertEquals(1, stalkersNear().size());
